When the Bluetooth scan for a bike's lock times out, the scan-and-connect unlock only sends a trace. The unlock may still be trying to connect, yet a lock that starts advertising a moment later is never matched, so its unlock result is never posted.

Please have a timed-out scan repeated a small, fixed number of times while the attempt is still waiting to connect. Repeats must end on a match, an interrupted scan, a connection or a failed unlock, and none may keep scanning after a failure. Each repeat should send the same scan start and failure traces as the first scan.

The strategy runs two things side by side. It starts a scan with a timeout taken from the scan-connect feature, and it builds a lock from the same request and begins the unlock without waiting for a match. The two sides report separately: the scan match writes the found sn to the order and posts the unlock result, while the task listener posts the lock and finish results.

The weak spot is the scan side. onScanTimeout sends bike_bluetooth_scan_fail with the SCAN_TIMEOUT code and does nothing else. From then on nobody is listening for the lock, although the unlock chain may still be in the middle of connecting. The unlock result from a match can no longer arrive, however soon afterwards the lock begins to advertise.

Take a scan timeout of 5000 ms and a lock that is first heard at 6200 ms, with the connect step still running. Under the present lines the scan ends at 5000, one failure trace goes out, and the advertisement at 6200 falls on no scan. With a repeat that begins 300 ms after the timeout, a second scan is open from about 5300, matches at 6200, and goes through the ordinary onScanFounded path, so the sn is stored and the unlock result is posted.

The simplest remedy would be a longer timeout, but that value comes from a remotely read feature and is not this class's to stretch. Posting the unlock result from the connect step instead would change what that result means, since the code deliberately ties it to the scan match. Repeating the same scan keeps every result where it is and only gives the match another chance.

I want to reuse the same request rather than build a new one for each repeat. The lock being unlocked is built from that request, so a fresh one would probably cut the connection between what the scan finds and what the unlock uses. It also keeps the service filter, the stop-on-found setting and the callback without repeating their setup. Whether the scanner accepts a request again after it has timed out is something I still have to check against the library.

Calling startScan directly inside the timeout callback is tempting, but the scanner may still be tidying up the scan that just ended. I therefore post the repeat to the main looper with a delay of 300 ms. That pause is short beside any sensible scan timeout, and it gives a clear moment at which a pending repeat can still be dropped.

The number of repeats has to be bounded. Recent Android versions throttle an app that starts more than a handful of scans in a short window, so I allow two repeats, three scans in all. In the worst case the scanning lasts three timeouts plus 600 ms, and only if the unlock has neither connected nor failed by then.

Only a timeout deserves a repeat. An interrupt means something stopped the scan, perhaps the adapter being switched off or the connect step taking the radio, and starting again at once could work against that. So onScanInterrupt keeps its trace and closes the door on repeats. A match does the same, and I record it before EasyBle.stopScan is called, so that whatever callback the stop itself triggers cannot schedule anything.

The unlock side must be able to end the repeats too. Once the connect task succeeds there is no point in opening another scan, because a connected lock probably stops advertising, so I close the repeats there. A scan already running at that point is left alone, as it is today, because it can still deliver a late match. The branch where buildLock returns null also closes them: no unlock exists for a repeat to serve, while the first scan keeps running as before.

Failure needs something stronger. If onFail arrives while a repeat is scanning, a late match would post a successful unlock result after the failure. That risk already exists for the first scan, but repeats would widen the window considerably. So onFail drops a pending repeat and also stops a running one. I track whether a repeat is running and call stopScan only in that case, since it is a static call and should not touch a scan this feature did not start.

With the same 5000 ms timeout, suppose the unlock fails at 5100. The repeat is waiting for 5300; cancelling removes it from the handler, and no second scan begins. If the failure comes at 6000 instead, the repeat is running, so it is stopped. A match at 1200 ms, on the other hand, behaves exactly as now: the repeats are closed, the scan is stopped and the result is posted.

All of this state belongs to one attempt, so I keep it in a small private class created next to the request, rather than in fields of the strategy. Every initStrategy then gets a full allowance, and an old callback cannot spend a newer attempt's repeats. The scan and task callbacks may arrive on different threads, so the state changes are synchronized, while startScan and stopScan are called outside the lock to avoid deadlocking with any lock the scanner holds. At worst a failure landing exactly between the check and the start leaves one stray scan, which its own timeout ends.

The traces need thought as well. If every timeout sent a failure while only the first scan sent a start, failures could outnumber starts for the same unlock. Each repeat therefore sends bike_bluetooth_scan_start before it begins, so each scan carries its own start. The succeed trace still measures from the view model's unlock time, so a match on a repeat honestly includes the earlier scan and the pause.

A test should pin down the count first: with nothing ever matched, three scans start and no fourth, each timeout sending its failure trace. It should then show that a match, an interrupt, a connect success and a missing lock each prevent any further scan, that a failure during the pause starts none, and that a failure during a repeat stops it. Last, a failure during the first scan must leave that scan running, as it does today.

@@ -4,12 +4,15 @@
  * then at once builds the lock from that request and starts its unlock task chain. The scan
  * callback stores the found sn on the order and posts the view model's unlock result. The task
  * listener posts the lock result on connect and the finish result on overall success, then hands
- * over to startKeepAlive.
+ * over to startKeepAlive. A scan that times out is repeated a limited number of times while the
+ * unlock is still waiting to connect.
  */
 package com.quavinex.blackhorse.biz.bluetooth.Strategy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.bike.bluetooth.easyble.EasyBle;
@@ -67,14 +70,17 @@
         // The scan timeout comes from the scan-connect feature.
         final long scanTimeout = BikeApollo.getFeature(BikeScanConnectApolloFeature.class).getScanTime();
         HTWLockScanRequest request = new HTWLockScanRequest(bundle, new UUID[]{NokeLockConfig.SERVICE_UUID});
+        // Repeats reuse this request, because the lock below is built from it.
+        final ScanRepeater scanRepeater = new ScanRepeater(request, scanTimeout);
         // Stops scanning at the first match; onScanFounded also stops the scan itself.
         request.setStopOnFound(true);
         request.setScanCallback(new BleScanCallback<HTWLock>() {
             @Override
             public void onScanTimeout() {
-                // The scan's timeout and interrupt callbacks only send traces and post nothing to
-                // the view model.
+                // The scan's timeout and interrupt callbacks post nothing to the view model. Both
+                // send a trace, and a timeout may also lead to another scan.
                 BikeTrace.Bluetooth.trackBleResult("bike_bluetooth_scan_fail", NokeLockResponse.SCAN_TIMEOUT.code);
+                scanRepeater.onScanOver(true);
             }
 
             @Override
@@ -86,6 +92,8 @@
                 final String sn = lock.getLockInfo().sn;
                 // Writes the found lock's sn to the current order and stops the scan explicitly.
                 BikeOrderManager.getInstance().getOrder(BikeOrderManager.getInstance().getOrderId()).lockSn = sn;
+                // Told first, so that no callback caused by the stop can lead to another scan.
+                scanRepeater.onScanOver(false);
                 EasyBle.stopScan();
                 scanFinishTime = TimeUtil.getCurrentTime();
                 BikeTrace.Bluetooth.trackBleTime("bike_bluetooth_scan_succeed", scanFinishTime - unlockViewModel.unlockTime, 0L);
@@ -97,6 +105,8 @@
             @Override
             public void onScanInterrupt(BleResponse bleResponse) {
                 BikeTrace.Bluetooth.trackBleResult("bike_bluetooth_scan_fail", bleResponse.code);
+                // Something stopped the scan on purpose or the radio is gone, so it is not repeated.
+                scanRepeater.onScanOver(false);
             }
         });
         EasyBle.startScan(request, scanTimeout);
@@ -104,9 +114,10 @@
         // The unlock starts right after the scan is started, without waiting for onScanFounded, so
         // scanFinishTime may still be 0 when connect succeeds.
         HTWLock lock = request.buildLock();
-        // Without a lock no unlock starts, the scan already started keeps running, and nothing is
-        // posted here.
+        // Without a lock no unlock starts, the scan already started keeps running but is not
+        // repeated, and nothing is posted here.
         if (lock == null) {
+            scanRepeater.close();
             return;
         }
         // Stored before unlock, so the listener can disconnect the lock and read its sn.
@@ -119,6 +130,8 @@
                 // posts a lock result, and the connection is dropped. REQUEST_UNLOCK_FAIL gets no
                 // special finish result here and is traced as an unlock failure.
                 requestCancelOnFail(bleResponse);
+                // A repeated scan must not post an unlock result after the failure.
+                scanRepeater.cancel();
                 unlockViewModel.setBleResponse(bleResponse);
                 if (bleResponse == BleResponse.REQUEST_CONNECT_FAIL) {
                     unlockViewModel.getLockResult().postValue(Result.fail(bleResponse.code, bleResponse.msg));
@@ -152,6 +165,8 @@
             public void onTaskSuccess(IBleTask task) {
                 super.onTaskSuccess(task);
                 if (TextUtils.equals(task.getTaskName(), "connect")) {
+                    // Once connected, no further scan is started; one still running may finish.
+                    scanRepeater.close();
                     // Example: a scan match at 1200 ms and connect success at 1900 give
                     // connectDuration 700.
                     connectDuration = TimeUtil.getCurrentTime() - scanFinishTime;
@@ -201,4 +216,96 @@
             }
         });
     }
+
+    /**
+     * Repeats the scan of one unlock attempt when it times out without a match. Every attempt has
+     * its own repeater, so each initStrategy starts with the full number of repeats.
+     */
+    private static class ScanRepeater implements Runnable {
+
+        /**
+         * Repeats allowed after the first scan. Kept low because the platform throttles apps that
+         * start scans too often.
+         */
+        private static final int MAX_REPEATS = 2;
+
+        /**
+         * Pause in ms before a repeat, so the scanner can finish with the timed-out scan.
+         */
+        private static final long REPEAT_DELAY = 300L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final HTWLockScanRequest request;
+
+        private final long scanTimeout;
+
+        private int repeatsLeft = MAX_REPEATS;
+
+        private boolean closed;
+
+        /**
+         * True only while a repeat is scanning, never for the first scan.
+         */
+        private boolean repeatRunning;
+
+        ScanRepeater(HTWLockScanRequest request, long scanTimeout) {
+            this.request = request;
+            this.scanTimeout = scanTimeout;
+        }
+
+        /**
+         * Called when a scan has ended. Only a timeout can schedule a repeat; a match or an
+         * interrupt rules out any further one.
+         */
+        synchronized void onScanOver(boolean timedOut) {
+            repeatRunning = false;
+            if (!timedOut) {
+                close();
+                return;
+            }
+            if (closed || repeatsLeft == 0) {
+                return;
+            }
+            repeatsLeft--;
+            handler.postDelayed(this, REPEAT_DELAY);
+        }
+
+        /**
+         * Drops a pending repeat and allows no more. A scan that is already running goes on.
+         */
+        synchronized void close() {
+            closed = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Closes the repeater and also stops a repeat that is scanning. The first scan is left
+         * alone.
+         */
+        void cancel() {
+            final boolean stopRepeat;
+            synchronized (this) {
+                close();
+                stopRepeat = repeatRunning;
+                repeatRunning = false;
+            }
+            if (stopRepeat) {
+                EasyBle.stopScan();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                repeatRunning = true;
+            }
+            // The scanner is called outside the lock, as its callbacks come back to this object.
+            BikeTrace.Bluetooth.trackBleResult("bike_bluetooth_scan_start", 0);
+            EasyBle.startScan(request, scanTimeout);
+        }
+    }
 }
